Switching areas can only toggle: every request flips to whichever city/area pair is not currently active. A page or link that needs to land on a specific pair, normal or upgrade, cannot ask for it. It has to know the session state first. Callers should be able to request the pair they want with a targetArea parameter, and requests without it should keep toggling.

Today `processParam` is empty. `processLogic` decides which pair to apply only from the session attribute `dss.userinfo.flag`. A null or "normal" flag selects `upgradeAreaId`/`upgradeCityId` and stores "upgrade". Anything else selects `areaId`/`cityId` and stores "normal". The outcome of a request therefore depends on hidden session state. A link labelled "go to upgrade area" sends a user who is already in the upgrade area back to the normal one.

The model already has a hook for request input, so I read an optional `targetArea` parameter in `processParam`. The framework probably calls it before `processLogic`. Only "normal" and "upgrade" are accepted, case-insensitively, which matches how the flag itself is compared. Any other value is ignored, so a missing or garbage parameter falls back to the existing toggle and current callers behave exactly as before. The parameter does not replace the flag. It only decides the direction once, and the same two branches then write `userInfo` and store the matching flag, so the session stays consistent for later toggles. I keep the value in a field next to `processParam`, the same way `indexURL` carries state between the phases.

Edge cases: the target matches the current flag, such as flag "upgrade" with target "upgrade". Today that request would switch to `areaId`/`cityId` and store "normal". With the change it applies `upgradeAreaId`/`upgradeCityId` again and keeps the flag "upgrade", which makes the request idempotent. With a null flag and target "normal", the normal pair is applied and the flag becomes "normal". Without the parameter, that case would have gone to upgrade. With target "foo", the toggle runs as before. The empty-row case is unchanged: the empty strings are still written. The header comment claims the model takes no request parameters, so it has to be corrected. A test should cover each target against each flag state, plus the absent and invalid parameter cases.

@@ -1,8 +1,9 @@
 /*
  * Swaps the session's login user between two city/area pairs stored on the user's sc_login_user
- * row. processLogic reads the row, picks the pair opposite to the session flag, writes it into the
- * LoginUserInfo and flips the flag. setAttribute then publishes the portal URL that processLogic
- * looked up. It takes no request parameters, and all state lives in the session.
+ * row. processLogic reads the row, picks the pair named by the optional targetArea request parameter
+ * ("normal" or "upgrade") or, without a valid one, the pair opposite to the session flag, writes it
+ * into the LoginUserInfo and stores the matching flag. setAttribute then publishes the portal URL
+ * that processLogic looked up. Apart from targetArea, all state lives in the session.
  */
 package com.lordavex.security.userinfo.model;
 
@@ -29,8 +30,15 @@
 		super(mapping,form,request,response,action);
 	}
 
+	/**
+	 * Area explicitly requested by the caller, "normal" or "upgrade"; null means toggle.
+	 */
+	String targetArea=null;
 	public void processParam() throws Exception {
-		
+		String target = request.getParameter("targetArea");
+		if(target!=null&&(target.equalsIgnoreCase("normal")||target.equalsIgnoreCase("upgrade"))){
+			targetArea = target;
+		}
 	}
 	public void processLogic() throws Exception {
 		// The user id comes from the session login info, not from request parameters.
@@ -63,8 +71,14 @@
     	
     	log4j.info(new StringBuffer().append("flag:").append(flag).toString());
     	
-    	// toggle the session between the normal and the upgrade area
-    	if(flag==null||flag.equalsIgnoreCase("normal")){
+    	// a valid targetArea picks the pair directly, otherwise toggle between the normal and the upgrade area
+    	boolean toUpgrade;
+    	if(targetArea!=null){
+    		toUpgrade = targetArea.equalsIgnoreCase("upgrade");
+    	}else{
+    		toUpgrade = flag==null||flag.equalsIgnoreCase("normal");
+    	}
+    	if(toUpgrade){
     		userInfo.setAreaID(upgradeAreaId);
     		userInfo.setCityID(upgradeCityId);
     		session.setAttribute("dss.userinfo.flag","upgrade");
